In the half-screen rating editor, moving the stars changes the score on the rated object the caller passed in straight away, before anything is submitted. Someone who tries a few stars and backs out leaves that object with a score that was never sent, and clearing the stars leaves it at zero even though no score goes out. The object's score should change only when a score is actually submitted. Unsent stars should still survive a rebuild of the same editor, but not carry over to another object or past a successful post.

The star listener is where the trouble starts. On every change it fetches the view model's rating object and calls setRatingScore with the doubled star count, then copies the count into the local rating field. The view model's object is the one initData hands over through setRatingObject(mRateObject), and mRateObject is the very reference that withRateObject stores. Unless the view model copies it, which I doubt, each tap writes into an object the caller still holds.

Nothing in those lines takes the write back. The score goes out only in submit, through submitRatingScore, so between the first tap and that call the caller's object claims a score that has not been sent. If the user closes the editor in that window, the claim simply stays. Any screen that draws its stars from the same object then probably shows a rating that does not exist anywhere else.

Take an object with a stored score of 7. The bar is seeded with 3.5 stars. The user drags to 2 stars and backs out. Under the present lines the listener stores (int) (2 * 2), so the object leaves with 4, although submitRatingScore never ran. Under the new lines the listener leaves the object alone, and it leaves with 7.

Clearing the stars shows a second form of the same fault. Start again from 7, drag to zero, type some text and submit. The present listener has already stored 0, while submit skips submitRatingScore because the bar's rating is not above zero. The object says 0 and no score was sent to match. With the write tied to the send, zero stars send nothing and record nothing, so the object stays at 7.

There is also a window after submit. The editor stays open until an OK feed result arrives, so the user can still touch the bar while a picture is uploading. Today a late drag from 3.5 to 1 turns the object's 7 into 2 after 7 has been sent. Once only submit writes the score, a late drag cannot reach the object.

The fix I want is to move the write to the moment of sending. Submit reads the bar, and if the rating is above zero it doubles it, stores the result on the view model's object and passes the same number to submitRatingScore. The store comes before the call on purpose. Today the object already holds the new score when submitRatingScore, uploadImage or createFeed$default runs, and any of them may read it from there. Keeping that order means they find the same value for every rating that is sent.

The obvious alternative is to keep the live write, remember the old score and put it back when the editor closes unpublished. I don't like it. It needs a hook for every way of closing, it still exposes false values while the editor is open, and it has to work out whether a score went out before a feed failed. Handing the view model a private copy of the object is another route, but then the caller would stop seeing submitted scores unless they were copied back. Deferring the write needs neither.

Deferring does have one side effect I have to handle. Because the object currently absorbs every tap, it also acts as a draft: if initData runs again on the same fragment, the bar is seeded from the object and shows the last pick. With the object left untouched, a plain seed from getRatingScore would throw the pick away. So I keep a private flag saying that the stars have moved since the last sent score, and when it is set initData seeds from the rating field instead. That field already follows every change, so it needs no companion value.

The flag has to be cleared in the right places. Sending a score clears it, because from then on the object and the bar agree. Passing an object through withRateObject clears it as well, otherwise stars picked for one object could be shown for the next. A successful feed result clears it beside mPicList.clear(), which already empties the editor's leftovers at that point; this covers a star moved while the post was on its way.

Stars cleared to zero deserve a thought here. Submitting them sends nothing, so the flag stays set, and if that post fails and the view is rebuilt the bar comes back empty, as the user left it. If the post succeeds the flag is dropped and a later opening starts from the stored score. The one difference in the post itself is that, if the feed code reads the object's score, it finds 7 rather than 0 in this case. That matches what was last sent, and I consider it the right value.

I leave a failed feed alone in one respect. The score is sent before the feed, so if the feed fails the object keeps the new score, and pressing submit again sends it again just as it does now. I considered skipping a score that has already been sent from this editor, but these lines look at no outcome for the score request. Suppressing the second send could lose a rating whose first attempt failed, so that is a different decision and stays out.

Several things must not move. The test for sending stays strictly above zero, so half a star still sends 1. The second argument to submitRatingScore remains (int) rating, which for 3.5 stars is 3; I have no ground for changing it. The listener still returns true and still updates the public rating field on each change. The null check on the view model's object moves along with the write, so a missing object still doesn't prevent the score from being sent.

Two comments become false and have to follow. The class header says star changes are written back into the view model's object, and the comment above the listener says each change updates both that object and the local field. Both should state the new rule, that the object's score changes only together with a send, because that is the rule somebody is likely to break later by restoring the convenient live write.

Tests should pin the object's score rather than the bar. From a stored 7: drag to 2 and close, expect 7; drag to 2 and submit, expect 4 on the object and 4 as the first argument of submitRatingScore; clear and submit text, expect 7 and no score call; submit at 3.5 and then drag to 1 before the result, expect 7. A further case should run initData again after an unsent drag to 2 and expect 2 stars, then pass a new object with score 9 and expect 4.5, provided the bar accepts half stars, as the existing 3.5 example suggests.

@@ -4,9 +4,10 @@
  * fragment shows. setupViews configures the base editor, and createView inflates a header holding
  * the object's image, title and star bar. initData relies on that header existing: it hands the
  * circle and object to a fragment-scoped RateObjectFeedCreateViewModel and seeds the bar from the
- * stored score. Star changes are written back into the view model's object, and submit sends the
- * score and then either a picture upload or a text feed. A successful feed result closes the
- * fragment.
+ * stored score. Star changes stay inside the editor until submit, which records the score on the
+ * view model's object as it sends it, and then sends either a picture upload or a text feed. The
+ * object belongs to the caller, so an editor closed without submitting must leave its score as it
+ * was. A successful feed result closes the fragment.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen;
 
@@ -39,6 +40,10 @@
     @Nullable
     public ObjectItem mRateObject;
     public float rating;
+    // True while rating holds stars the user picked that have not been sent as a score. The
+    // object keeps its old score during that time, so this flag is what tells initData to show
+    // the picked stars again if the view is rebuilt.
+    private boolean hasUnsentStars;
 
     public HyRatingBar viewObjectRate;
     public HyUIRoundImageView ivRateIcon;
@@ -59,6 +64,9 @@
     @NotNull
     public final RateObjectUgcHalfScreenFragment withRateObject(@Nullable ObjectItem rateObject) {
         this.mRateObject = rateObject;
+        // Stars picked for an earlier object must not show up on this one, which starts from its
+        // own stored score.
+        this.hasUnsentStars = false;
         return this;
     }
 
@@ -71,10 +79,16 @@
         mViewModel.setCircleInfo(mCircleInfo);
         mViewModel.setRatingObject(mRateObject);
         if (mRateObject != null) {
-            // Stored scores use a doubled scale, so a score of 7 shows as 3.5 stars. Reading
-            // rating back from the bar keeps the field in step with what the bar actually
+            if (hasUnsentStars) {
+                // The view was rebuilt before the picked stars were sent. The object does not
+                // know about them, so they come from the local field.
+                viewObjectRate.setRating(rating);
+            } else {
+                // Stored scores use a doubled scale, so a score of 7 shows as 3.5 stars.
+                viewObjectRate.setRating(mRateObject.getRatingScore() / 2.0F);
+            }
+            // Reading rating back from the bar keeps the field in step with what the bar actually
             // accepted.
-            viewObjectRate.setRating(mRateObject.getRatingScore() / 2.0F);
             rating = viewObjectRate.getRating();
         }
         setupRatingBar();
@@ -126,15 +140,12 @@
     }
 
     private void setupRatingBar() {
-        // Each star change updates both the view model's object and the local rating field that
-        // submit reads.
+        // A star change only updates the local rating field. The view model's object is shared
+        // with the caller, so its score is left alone until submit really sends one; otherwise
+        // backing out of the editor would leave a score behind that was never submitted.
         viewObjectRate.setmOnStarChangeListener((ratingBar, ratingCount) -> {
-            ObjectItem ratingObject = mViewModel.getRatingObject();
-            if (ratingObject != null) {
-                // The star count is doubled before the cast, so 3.5 stars is stored as 7.
-                ratingObject.setRatingScore((int) (ratingCount * 2));
-            }
             rating = ratingCount;
+            hasUnsentStars = true;
             return true;
         });
         // Only results with an OK status act here; a failed result leaves the editor open with its
@@ -147,6 +158,9 @@
                 mViewModel.notifyFeedCreated(newFeedId);
                 this.isPublished = true;
                 this.mPicList.clear();
+                // Stars moved while the post was on its way were never sent, so they are dropped
+                // together with the pictures.
+                this.hasUnsentStars = false;
                 dismiss();
             }
         });
@@ -168,10 +182,21 @@
 
     @Override
     public void submit() {
-        // Any rating above zero, including 0.5 stars, sends a score.
-        if (viewObjectRate.getRating() > 0) {
+        float stars = viewObjectRate.getRating();
+        // Any rating above zero, including 0.5 stars, sends a score. Stars cleared to zero send
+        // nothing, so the object keeps the score it had.
+        if (stars > 0) {
+            // The star count is doubled before the cast, so 3.5 stars is sent and stored as 7.
+            int score = (int) (stars * 2);
+            // The object takes the score before any request starts, so whatever reads it from
+            // the view model during the submit finds the value being sent.
+            ObjectItem ratingObject = mViewModel.getRatingObject();
+            if (ratingObject != null) {
+                ratingObject.setRatingScore(score);
+            }
+            hasUnsentStars = false;
             // 如果评了分先把分给了，另发一条Feed
-            mViewModel.submitRatingScore((int) (viewObjectRate.getRating() * 2), (int) rating);
+            mViewModel.submitRatingScore(score, (int) rating);
         }
         // Only the first picture is uploaded, and the text travels with that upload, so no
         // separate text feed is created here.
